The compiler runs its passes one after another whether or not an earlier pass failed. Redefine errors do not stop validation, and when validation then fails its result replaces the redefine errors entirely. Symbolize errors do not stop prepare or translate, so one broken reference comes back buried under follow-on errors.

Compilation should stop at the first pass that fails and report that pass's own errors. The result bag should say which passes completed (`completedPasses`) and which pass failed (`failedPass`). The formatted failure text should also name the failed pass, so users know where to start looking.

Today `compileXSD` assigns `successful` from the redefine pass and then overwrites it straight away with the rename pass's answer. It does the same again for symbolize, prepare and translate. Only the last assignment is ever tested. Because each pass returns `workspace.getErrors() == null` and the errors pile up in the one shared workspace, the final value does reflect "something went wrong somewhere". But every pass still runs on state that an earlier pass already left broken.

That causes two concrete problems. First, when redefine or rename records an error, validation still runs. If validation then finds the schema invalid, the method returns the validator's own bag, marked unsuccessful. The redefine and rename errors sitting in the workspace are never packaged, so the user sees a different failure from the one that came first.

Second, when symbolize fails, prepare and translate still run against an incomplete symbol set. They add errors that are only echoes of the first one. The caller gets one flat list with no hint of where the trouble began.

The fix I want is a pipeline that stops at the first failing stage. Each pass's boolean is tested as soon as the pass returns. On failure, the workspace results are packaged and returned together with the name of the failing pass and the names of the passes that finished. Xerces and registration already behave as later stages with their own results, so they join the same scheme.

The stage names are pass-level words that match the `Expressions` calls and the checks: "redefine", "rename", "validate", "symbolize", "prepare", "translate", "xerces" and "register". They go into the bag under `failedPass` (a string) and `completedPasses` (a string array). I define them as public constants, because callers match on them, and keep the two keys package-private.

I considered leaving the pass order alone and only tagging the result with the pass after which `getErrors()` first became non-null. That would still let cascading passes run, and it would still lose redefine errors behind a validation failure. I rejected it.

I also considered changing the pass methods to stop after the first infoset with errors. I rejected that too. Within one pass, continuing across infosets is useful, because it reports every symbol error of that stage at once, and the test suite calls `runRedefinePass` directly expecting its current contract. So the pass methods keep their signatures and loops, and only `compileXSD` decides whether to go on.

On every workspace failure path the schema array is still built before packaging, as the current failure path does. A small helper does the build, the packaging and the tagging in one call. A second helper only puts the two keys onto a bag. That helper serves the validator's bag, the Xerces bag and the final success bag, none of which should get `createSchemaArray` called on their behalf.

One thing still has to be checked: building the array after an early redefine or rename failure happens before any `setupSchema` call. The workspace probably holds no schemas yet at that point, so the array is probably just empty, but packaging from that state needs confirming. The success path keeps calling `createSchemaArray` right after translate, before Xerces, exactly as now.

Registration needs its own judgement. `formalize` keeps registering the remaining schemas when one fails and records each failure with `addError`. I leave that alone, but afterwards I check `workspace.getErrors()`. The translate pass succeeded, so errors were null going in, and any error now comes from registration. In that case "register" is reported as failed.

Transient compilations never register. For them "register" is simply absent from both keys. The old condition `!workspace.createTransientSchemas && successful` reduces to the first half, because by then every earlier stage is known to have succeeded.

Here are two examples. Take a single non-transient source whose redefine references a missing component, with incoming validation on and a schema-for-schemas node present. Today redefine records an error, rename runs, and validation runs. If the document is also structurally invalid, the caller gets only the validator's errors with `isSuccessful` false. If it is valid, symbolize, prepare and translate all run and add their own errors. With the new code the call returns right after redefine, with the redefine errors, `failedPass` equal to "redefine" and an empty `completedPasses`.

Now take a clean source compiled through `compileIntoTransientSchemas` with validation on. Today it returns the schema array. It still does, and the bag also carries `completedPasses` of redefine, rename, validate, symbolize, prepare, translate and xerces, with no `failedPass`.

There is one edge in what "validate" means. `validate` returns null both for valid input and when no schema-for-schemas node exists, so "validate" is listed as completed in both cases. It is left out only when incoming validation is switched off by the system property. The XML-data folder check also interacts with the new flow. When the second pass reports a folder in use, that error now fails "prepare", so the third pass never runs. The `failedFolderReuse` guard in the third pass stays as a safety net, and the comments that say it prevents a repeat report need rewording.

Callers will notice a few things. The Xerces failure bag and the validator's bag gain the two keys. `format` prints a "Failed pass: name" line after the FAILED banner whenever `failedPass` is set. The exception text of `compileIntoTransientSchemas` therefore gains that line. `compileIntoTransientSchemas2` still formats identically to it, because both go through `format` on the same bag. Results without `failedPass`, such as a bare validation result passed to `format`, print exactly as before.

Final success or failure does not change for any input. Any recorded error made the old run unsuccessful too, just later. Tests should pin down several cases. A symbolize failure should report "symbolize" with only redefine, rename and validate completed, and should contain no errors from prepare or translate. A validation failure should keep its message and url and report "validate". A registration clash should report "register". A successful non-transient compile should list all eight stages in order. `format` should include the failed-pass line exactly when the key is present.

@@ -4,8 +4,10 @@
  * each source into a SchemaInfoset. It then runs the redefine and rename passes, can validate each
  * infoset against the schema-for-schemas node, and runs the symbolize, prepare and translate
  * passes through the single shared Expressions instance. Each pass pushes an infoset as current
- * before calling into the expressions and pops it afterwards. Results come back as a Values bag,
- * and non-transient schemas are registered in the namespace once the passes and any Xerces check
+ * before calling into the expressions and pops it afterwards. Each pass runs only when every
+ * earlier pass succeeded, so a failure is reported by the pass that caused it. Results come back
+ * as a Values bag that names the passes that completed and, on failure, the pass that failed.
+ * Non-transient schemas are registered in the namespace once the passes and any Xerces check
  * succeed.
  */
 package com.wm.lang.schema.xsd;
@@ -63,6 +65,26 @@
      * Put into the "message" entry of a failed validate result.
      */
     static String INVALID_SCHEMA = "Schema definition is INVALID";
+    /**
+     * Names under which compileXSD reports its stages, in the order they run, in the
+     * "completedPasses" and "failedPass" entries of its result.
+     */
+    public static final String PASS_REDEFINE = "redefine";
+    public static final String PASS_RENAME = "rename";
+    public static final String PASS_VALIDATE = "validate";
+    public static final String PASS_SYMBOLIZE = "symbolize";
+    public static final String PASS_PREPARE = "prepare";
+    public static final String PASS_TRANSLATE = "translate";
+    public static final String PASS_XERCES = "xerces";
+    public static final String PASS_REGISTER = "register";
+    /**
+     * Result key holding the name of the stage that failed; absent when compilation succeeded.
+     */
+    static final String KEY_FAILED_PASS = "failedPass";
+    /**
+     * Result key holding the names of the stages that finished without error, in run order.
+     */
+    static final String KEY_COMPLETED_PASSES = "completedPasses";
 
     /**
      * Compiles the document at url into transient schemas with the default locale, no domain, no
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Renders a result bag as text: an optional message line, a SUCCESSFUL or FAILED banner, then
-     * one block per error and per warning, with each key and value on a tab-indented line.
+     * Renders a result bag as text: an optional message line, a SUCCESSFUL or FAILED banner, a
+     * line naming the failed pass when the bag has one, then one block per error and per warning,
+     * with each key and value on a tab-indented line.
      */
     static final String format(Values values) {
         StringBuffer sb = new StringBuffer();
@@ -116,6 +139,10 @@
             sb.append("SUCCESSFUL ------- \n");
         } else {
             sb.append("FAILED --------- \n");
+        }
+        String failedPass = values.getString(KEY_FAILED_PASS);
+        if (failedPass != null) {
+            sb.append("Failed pass: " + failedPass + '\n');
         }
         Values[] errors = values.getValuesArray("errors");
         // Example: two errors give blocks headed ERROR[0] and ERROR[1], each followed by two blank
@@ -175,7 +202,9 @@
     }
 
     /**
-     * The options are copied onto a new workspace that every pass reads.
+     * The options are copied onto a new workspace that every pass reads. The passes run in order
+     * and compilation stops at the first one that fails; every returned bag carries
+     * "completedPasses", and a failed one also carries "failedPass".
      */
     public static final Values compileXSD(Namespace ns, NSPackage pkg, NSName name, XSDSource[] xsdArray, boolean isTransient, boolean verbose, boolean returnSchemas, Locale locale, String schemaDomain, boolean addDefaultImportsForWSDL, String originURI, boolean validateUsingXerces, boolean isXmlData) throws WMDocumentException, IOException {
         XSDWorkspace workspace = new XSDWorkspace();
@@ -190,41 +219,81 @@
         workspace.isXmlData = isXmlData;
         SchemaInfoset[] siss = generateSISs(xsdArray);
         workspace.siss = siss;
-        // Redefine and rename run before validation and before the symbolize pass.
-        boolean successful = runRedefinePass(siss, workspace);
-        successful = runRenamePass(siss, workspace);
+        ArrayList<String> completed = new ArrayList<>();
+        // Redefine and rename run before validation and before the symbolize pass. Each pass runs
+        // only when every earlier pass succeeded: the passes share one workspace, so a pass run
+        // after a failure would only add errors caused by that earlier failure.
+        if (!runRedefinePass(siss, workspace)) {
+            return packageFailure(workspace, PASS_REDEFINE, completed);
+        }
+        completed.add(PASS_REDEFINE);
+        if (!runRenamePass(siss, workspace)) {
+            return packageFailure(workspace, PASS_RENAME, completed);
+        }
+        completed.add(PASS_RENAME);
         // A validation failure returns the validator's own result, marked unsuccessful, and no
         // later pass runs.
         if (validateIncomingXSD()) {
             Values result = validate(siss, ns, verbose, locale);
             if (result != null) {
                 result.put("isSuccessful", new Boolean(false));
-                return result;
-            }
-        }
-        successful = runFirstPass(siss, workspace);
-        successful = runSecondPass(siss, workspace, isXmlData);
-        successful = runThirdPass(siss, workspace, isXmlData);
-        // The schema array is built even when a pass failed, so failure results are packaged from
-        // the same workspace state.
+                return markProgress(result, PASS_VALIDATE, completed);
+            }
+            completed.add(PASS_VALIDATE);
+        }
+        if (!runFirstPass(siss, workspace)) {
+            return packageFailure(workspace, PASS_SYMBOLIZE, completed);
+        }
+        completed.add(PASS_SYMBOLIZE);
+        if (!runSecondPass(siss, workspace, isXmlData)) {
+            return packageFailure(workspace, PASS_PREPARE, completed);
+        }
+        completed.add(PASS_PREPARE);
+        if (!runThirdPass(siss, workspace, isXmlData)) {
+            return packageFailure(workspace, PASS_TRANSLATE, completed);
+        }
+        completed.add(PASS_TRANSLATE);
         workspace.createSchemaArray();
-        if (!successful) {
-            return workspace.packageResults();
-        }
         // Xerces checks the sources only after the internal passes succeed; its failure result
         // replaces the workspace results, and nothing is registered.
         if (validateUsingXerces) {
             Values results = XSDXercesCompiler.compile(xsdArray, addDefaultImportsForWSDL);
-            successful = results.getBoolean("isSuccessful");
-            if (!successful) {
-                return results;
-            }
-        }
-        // Transient compilations are never registered in the namespace.
-        if (!workspace.createTransientSchemas && successful) {
+            if (!results.getBoolean("isSuccessful")) {
+                return markProgress(results, PASS_XERCES, completed);
+            }
+            completed.add(PASS_XERCES);
+        }
+        // Transient compilations are never registered in the namespace, so the register pass is
+        // neither completed nor failed for them. Errors were null before registration, so any
+        // error now present came from formalize.
+        if (!workspace.createTransientSchemas) {
             formalize(workspace, originURI);
-        }
-        return workspace.packageResults();
+            if (workspace.getErrors() != null) {
+                return markProgress(workspace.packageResults(), PASS_REGISTER, completed);
+            }
+            completed.add(PASS_REGISTER);
+        }
+        return markProgress(workspace.packageResults(), null, completed);
+    }
+
+    /**
+     * Builds the schema array, so failure results are packaged from the same workspace state as
+     * successful ones, and returns the workspace results tagged with the failed pass.
+     */
+    private static final Values packageFailure(XSDWorkspace workspace, String failedPass, ArrayList<String> completed) {
+        workspace.createSchemaArray();
+        return markProgress(workspace.packageResults(), failedPass, completed);
+    }
+
+    /**
+     * Records the completed passes on a result, and the failed pass when failedPass is not null.
+     */
+    private static final Values markProgress(Values result, String failedPass, ArrayList<String> completed) {
+        if (failedPass != null) {
+            result.put(KEY_FAILED_PASS, failedPass);
+        }
+        result.put(KEY_COMPLETED_PASSES, completed.toArray(new String[completed.size()]));
+        return result;
     }
 
     /**
@@ -301,7 +370,8 @@
                 NSName nn = nsn.getInterfaceNSName();
                 NSInterface nsi = (NSInterface) workspace.ns.getNode(nn);
                 // A target folder that already holds non-folder nodes is reported as in use; the
-                // flag stops the third pass from repeating the error.
+                // error fails this pass, so the third pass does not run, and the flag also keeps
+                // the third pass's own check from repeating it.
                 if (folderNotEmpty(nsi)) {
                     workspace.failedFolderReuse = true;
                     workspace.addError("", "", "", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_FOLDER_IN_USE, null));
@@ -337,8 +407,9 @@
                 NSName nsn = cSchema.getNSName();
                 NSName nn = nsn.getInterfaceNSName();
                 NSInterface nsi = (NSInterface) workspace.ns.getNode(nn);
-                // Same folder check as in the second pass, added only if it was not already
-                // reported.
+                // Same folder check as in the second pass. The third pass runs only after the
+                // second pass succeeded, so the error is normally not yet reported; the flag still
+                // keeps it from being added twice.
                 if (folderNotEmpty(nsi) && !workspace.failedFolderReuse) {
                     workspace.failedFolderReuse = true;
                     workspace.addError("", "", "", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_FOLDER_IN_USE, null));
@@ -433,7 +504,7 @@
 
     /**
      * A schema that cannot be registered is reported as an error, and the remaining schemas are
-     * still registered.
+     * still registered. Any such error makes compileXSD report the register pass as failed.
      */
     static final void formalize(XSDWorkspace workspace, String originURI) {
         // Registration walks workspace.uriSchemaPairs after cleanupURISchemaPairs has run.
